The install screen lets the user continue even when the install did not happen. If the entry's asset cannot be opened or copied, the error is only printed. The progress bar still counts to 100 and the continue button still appears, so the next screen receives a file name that points to nothing, or to a half-written file. A failed install should never reveal continue. The screen should go back to its pre-start state so the user can press start again. No partly copied file should be left in app-private storage.

Today the start click does three things in order. It puts the views into their running state and disables the start button. It launches a new Thread on progressRunnable. Then, still on the main thread, it copies the asset from "mods/" + modIndex + the suffix string into openFileOutput(outputFileName, MODE_PRIVATE). The copy sits in a try-with-resources whose catch only calls e.printStackTrace(), and the thread is already running by then. The worker has no idea the copy exists. It sleeps, counts progress to 100, and posts the final callback. That callback sets the completed status text and "100%" and makes continueButton visible whatever the copy did. The comment above the copy even says so: a failed copy is only printed, so the progress still reaches 100.

That is the bug. The screen's whole job is to get the asset into private storage before handing outputFileName to FirstLoadingActivity. As written, the continue button carries no information about whether that happened. There are two failure shapes. If the asset path does not resolve, getAssets().open throws before anything is written, so nothing new lands on disk, yet the next screen is still told to use outputFileName. If the read or write fails partway, the FileOutputStream has already truncated the target because of MODE_PRIVATE and written some bytes. A partial file is then left behind under the expected name, which the next screen will probably treat as a complete install.

Take index "3" with the asset present. Today the file is written, the thread counts up, and continue appears. The new code must give exactly that. Now suppose the asset is missing. Today there is a stack trace, the bar runs to 100%, continue appears, and pressing it opens FirstLoadingActivity with a file that does not exist. What I want instead is a stack trace, then the views returning to their pre-start state. That means the bar, percentage and status text hidden, continue still hidden, start enabled again, and no progress thread started. For a failure partway through the copy, I want the same visible outcome, and the partial file deleted as well.

The fix I'm going with is to run the copy first and start the progress thread only when it succeeds. I'll move the copy into a private method copyModAsset that returns a boolean. On failure the click handler restores the views and returns before new Thread(progressRunnable).start(). I considered moving the copy into the worker thread, which would also unblock the UI. But that changes when the file exists relative to the click. The activity is exercised under Robolectric, built from MainActivity-style extras with index 3, and anything checking the file right after a click would then race the worker. Keeping the copy synchronous keeps that timing as it is and fixes only the logic.

Running the copy before starting the thread barely changes what the user sees. The copy already blocked the main thread inside the click. Any callbacks the worker posted during the copy could not run until the click returned, and the worker begins with a 531 ms sleep anyway. Starting the thread after the copy delays the count by only the copy's duration, which was effectively hidden before too.

For cleanup I'll delete the output file inside an inner catch around the FileOutputStream block and rethrow to the outer catch. That way deleteFile(outputFileName) runs only once openFileOutput has been attempted, which covers a failed open, a failed write and a failed close. A plain deleteFile in the outer catch would also run when the asset itself can't be opened. In that case nothing new was written, and deleting would throw away a file a previous install may have left under that name. The outer catch keeps e.printStackTrace() and returns false.

The view reset the failure path needs is exactly what the continue button already does before it builds the Intent. It sets progress to 0, clears percentText, enables start, and hides the status text, continue, the bar and the percentage. I'll lift those lines into a private resetInstallViews and call it from both places, so the two resets cannot drift apart. The continue button keeps its behaviour, and its comment about restoring the pre-start view state and then opening the next screen stays true. Setting progress to 0 on the failure path is harmless because no worker is running then.

Several comments become false and need mending. The class comment describes the thread starting and the copy running alongside it, so it must now say that the copy comes first and that failure resets the screen. The comment in the start listener says only the continue button re-enables start, which no longer holds. The comment about a failed copy still reaching 100 goes away. The explanation of the asset path and MODE_PRIVATE moves into copyModAsset's doc.

Nothing outside the file needs to change. The three extras are still read and forwarded under the same keys. The resource ids and string resources stay the same, no new resources are introduced, and MainActivity still starts this activity the same way. A null outputFileName would still make openFileOutput throw as it does today. That is not part of this fix.

A test should pin down both paths. With a valid index, clicking start should leave the file in private storage and, once the looper has drained, show continue. With an index whose asset is missing, clicking start should leave continue invisible, start enabled and the progress bar hidden, and no file should exist under outputFileName.

@@ -1,11 +1,13 @@
 /*
- * Shows the entry chosen in MainActivity, runs a timed progress display while copying the entry's
- * asset into app-private storage, then forwards the same three extras to FirstLoadingActivity. The
- * start button resets the views and starts a background thread. That thread counts progress to 100
- * with random pauses, posting each step to the main thread through handler, while the asset copy
- * runs on the main thread inside the click. The bar's pace comes from the sleeps, not from the
- * copy. The progress field is shared by the worker and the posted callbacks; the final callback
- * resets it to 0 and reveals the continue button.
+ * Shows the entry chosen in MainActivity, copies the entry's asset into app-private storage, runs a
+ * timed progress display, then forwards the same three extras to FirstLoadingActivity. The start
+ * button resets the views and copies the asset on the main thread inside the click. Only if the copy
+ * succeeds does it start a background thread that counts progress to 100 with random pauses,
+ * posting each step to the main thread through handler. The bar's pace comes from the sleeps, not
+ * from the copy. If the copy fails, any partly written file is deleted and the views return to
+ * their pre-start state, so the continue button never appears for a missing install. The progress
+ * field is shared by the worker and the posted callbacks; the final callback resets it to 0 and
+ * reveals the continue button.
  */
 package com.calnorix.furniture_modaddon;
 
@@ -125,7 +127,7 @@
             @Override
             public void onClick(View v) {
                 // Start disables itself so no second thread can begin mid-run; only the continue
-                // button re-enables it.
+                // button or a failed copy re-enables it.
                 progressBar.setProgress(0); // Reset the progress bar
                 progressBar.setVisibility(View.VISIBLE); // Make the progress bar visible
                 percentText.setVisibility(View.VISIBLE); // Make the percentText visible
@@ -134,24 +136,15 @@
                 statusText.setText(getString(R.string.puaujevzsgfus));
                 statusText.setVisibility(View.VISIBLE); // Make the statusText visible
 
+                // The copy comes first so a failed install never starts the progress run and
+                // never reveals the continue button; the screen goes back to its pre-start state.
+                if (!copyModAsset()) {
+                    resetInstallViews();
+                    return;
+                }
+
                 // Run the progress animation as a separate thread
                 new Thread(progressRunnable).start();
-
-                // With index "3", the asset path is "mods/3" followed by that suffix string.
-                // MODE_PRIVATE replaces any existing file of the same name. A failed copy is only
-                // printed, so the progress still reaches 100.
-                try (InputStream stream = getAssets().open("mods/"+modIndex+getString(R.string.vtvafsirr3g9vcok))) {
-                    try (FileOutputStream outputStream = openFileOutput(outputFileName, MODE_PRIVATE)) {
-                        byte[] buffer = new byte[1024];
-                        int bytesRead;
-                        // read returns -1 at end of stream, which ends the loop.
-                        while ((bytesRead = stream.read(buffer)) > 0) {
-                            outputStream.write(buffer, 0, bytesRead);
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         });
 
@@ -159,13 +152,7 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progress = 0; // Reset the progress
-                percentText.setText(""); // Clear the percentText
-                startButton.setEnabled(true); // Enable the start button
-                statusText.setVisibility(View.INVISIBLE); // Make the statusText invisible
-                continueButton.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.INVISIBLE); // Make the progress bar invisible
-                percentText.setVisibility(View.INVISIBLE); // Make the percentText invisible
+                resetInstallViews();
 
                 // Open the FirstLoadingActivity
                 Intent intent = new Intent(ModInstallActivity.this, FirstLoadingActivity.class);
@@ -177,4 +164,45 @@
             }
         });
     }
+
+    /**
+     * Restores the view state from before the start click: progress back to 0, bar, percentage and
+     * status hidden, continue hidden and start enabled again.
+     */
+    private void resetInstallViews() {
+        progress = 0; // Reset the progress
+        percentText.setText(""); // Clear the percentText
+        startButton.setEnabled(true); // Enable the start button
+        statusText.setVisibility(View.INVISIBLE); // Make the statusText invisible
+        continueButton.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.INVISIBLE); // Make the progress bar invisible
+        percentText.setVisibility(View.INVISIBLE); // Make the percentText invisible
+    }
+
+    /**
+     * Copies the entry's asset into app-private storage under outputFileName. With index "3", the
+     * asset path is "mods/3" followed by that suffix string. MODE_PRIVATE replaces any existing
+     * file of the same name. Returns false if the copy fails; once the output has been opened, a
+     * failure also deletes whatever part of the file was written.
+     */
+    private boolean copyModAsset() {
+        try (InputStream stream = getAssets().open("mods/"+modIndex+getString(R.string.vtvafsirr3g9vcok))) {
+            try (FileOutputStream outputStream = openFileOutput(outputFileName, MODE_PRIVATE)) {
+                byte[] buffer = new byte[1024];
+                int bytesRead;
+                // read returns -1 at end of stream, which ends the loop.
+                while ((bytesRead = stream.read(buffer)) > 0) {
+                    outputStream.write(buffer, 0, bytesRead);
+                }
+            } catch (IOException e) {
+                // A partly written file must not be mistaken for a complete install.
+                deleteFile(outputFileName);
+                throw e;
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
